The filtering decision in the Quartz job detail processor is tangled into `process` through a mutable flag that two type branches assign. Recording and dropping a filtered job is mixed in with choosing which rules apply to which job data type. The decision should read as one self-contained rule per job data type. Results, logging and filtered-name recording must stay the same.

Today `process` deserializes the job data and starts a local `shouldBeFiltered` flag at false. An `if`/`else if` chain then assigns that flag. A `JobDataMap` gets the repository, skip and H2 backup-task rules. A plain `Map` is cast unchecked to `Map<String, String>` and gets only the first two rules. After that, the method branches on the flag to log, record the job name and return null. The flag exists only to carry a result out of the type dispatch. Because it defaults to false, the "any other type is kept" case is never stated; it is only implied. The comments have to explain both the ordering rule and this silent fallthrough. The method does two jobs at once: it decides whether an item is filtered, and it acts on that decision.

I want to move the type dispatch into a private `isFiltered(Object jobData)` that returns straight from each branch and ends with an explicit `return false`. Then `process` becomes deserialize, ask, act. I am keeping the deserialization call in `process`, because `convertBytesToObject` can throw and `process` already declares `throws Exception`. Passing the `Object` in means the helper needs no `throws` clause, and a deserialization failure surfaces from the same place as before.

The code suggests one other route: merge the two branches, since a `JobDataMap` is itself a `Map`, and share the repository and skip checks. I am not doing that. `containsFilteredRepository` and `shouldTaskBeSkipped` are called with a `JobDataMap` in one branch and a `Map<String, String>` in the other, so `QuartzFilterUtils` probably has overloads per type. A `JobDataMap` is not a `Map<String, String>`, so unifying the calls would either pick a different overload or fail to compile. Each call stays exactly as it is written now, with the same short-circuit order, so the utility methods are invoked in the same sequence. I am also keeping the `JobDataMap` test ahead of the `Map` test, and I am moving its explanatory comment onto the new method so it stays true.

Edge cases. A null payload fails both `instanceof` checks, so it falls through to false, as before. A `JobDataMap` whose `.typeId` is `h2.backup.task` gives true under both versions: the old code set the flag, logged, called `addFilteredJobName` and returned null, and the new code does the same after `isFiltered` returns true. A deserialized `String` used to leave the flag false and return the item; now `isFiltered` returns false and `process` returns the item. Nothing a caller sees changes. `ProcessorConfig` still builds the processor with the no-arg constructor, and `setContentMigration` is untouched.

A test should cover four cases. A `JobDataMap` carrying the backup-task type id is filtered and its job name is recorded. A plain `HashMap` with the same `.typeId` entry is kept, assuming the shared rules probably do not match it, because only the `JobDataMap` branch applies the backup check. A non-map payload is passed through unchanged. And `contentMigration` still reaches `shouldTaskBeSkipped` in both branches.

@@ -39,21 +39,7 @@
 
     @Override
     public QuartzJobDetailEntity process(QuartzJobDetailEntity item) throws Exception {
-        Object jobData = convertBytesToObject(item.getJobData());
-        boolean shouldBeFiltered = false;
-
-        // JobDataMap is itself a Map, so it must be tested before the generic Map branch. Only
-        // this branch also applies the H2 backup-task check.
-        if (jobData instanceof JobDataMap jobDataMap) {
-            shouldBeFiltered = containsFilteredRepository(jobDataMap) || shouldTaskBeSkipped(jobDataMap, contentMigration) || isH2BackupTask(jobDataMap);
-        } else if (jobData instanceof Map<?, ?>) {
-            // Unchecked cast: a plain Map is assumed to hold String keys and values. Any other
-            // deserialized type leaves shouldBeFiltered false and the record is kept.
-            Map<String, String> stringDataMap = (Map<String, String>) jobData;
-            shouldBeFiltered = containsFilteredRepository(stringDataMap) || shouldTaskBeSkipped(stringDataMap, contentMigration);
-        }
-
-        if (shouldBeFiltered) {
+        if (isFiltered(convertBytesToObject(item.getJobData()))) {
             log.info("Filtered QuartzJobDetail record {}", item.getDescription());
             addFilteredJobName(item.getJobName());
             // Null filters the item; the job name was recorded just before, so dependent records
@@ -62,6 +48,23 @@
         }
 
         return item;
+    }
+
+    /**
+     * Decides whether deserialized job data matches a filter rule. JobDataMap is itself a Map, so it
+     * must be tested before the generic Map branch. Only JobDataMap also gets the H2 backup-task
+     * check. Any other deserialized type is kept.
+     */
+    private boolean isFiltered(Object jobData) {
+        if (jobData instanceof JobDataMap jobDataMap) {
+            return containsFilteredRepository(jobDataMap) || shouldTaskBeSkipped(jobDataMap, contentMigration) || isH2BackupTask(jobDataMap);
+        }
+        if (jobData instanceof Map<?, ?>) {
+            // Unchecked cast: a plain Map is assumed to hold String keys and values.
+            Map<String, String> stringDataMap = (Map<String, String>) jobData;
+            return containsFilteredRepository(stringDataMap) || shouldTaskBeSkipped(stringDataMap, contentMigration);
+        }
+        return false;
     }
 
     private boolean isH2BackupTask(JobDataMap jobDataMap) {
